The message sender throws away everything it is given. Calling setEnabled(false), setVisible, setName, setTag or setDelay changes nothing. Text passed to send(String) is dropped, so flush(), flushMessages(), send() and clear() have nothing to act on. A caller that disables the sender cannot stop messages, and no one can tell what was queued or delivered.

The sender should:
- remember the values its setters receive and expose them for reading;
- queue text while it is enabled and ignore text while it is disabled;
- deliver the queue on a flush;
- discard the queue on clear.

Today every setter on the sender has an empty body. setVisible, setEnabled, setName, setTag and setDelay accept a value and drop it. There are no fields to hold those values and no way to read them back.

The message side is just as hollow. send(String) ignores its text, and send() does nothing. flush(), flushMessages() and clear() also have empty bodies. The class therefore has the full vocabulary of a queueing sender but none of the behaviour. That is a real defect, not a documented choice. The documentation only describes the emptiness; it does not explain why a sender would have these methods at all.

The clearest symptom is setEnabled. Some code in the program creates a sender and immediately calls setEnabled(false), which only makes sense if a disabled sender then refuses to send. Other code creates a sender and calls send with a short text, for example send("IO4D"). Still other code calls send() with no argument, or flushMessages(). Under the present lines all of these calls are no-ops, so disabling and sending are indistinguishable from not calling anything.

I want the smallest coherent model that gives each of these methods a meaning.

The state is simple. The sender holds a list of pending texts and a list of delivered texts. Each setter stores its value in a private field: visible, enabled, name, tag and delay.

The message methods work like this:
- send(String) appends the text to the pending list only while enabled is true.
- flushMessages() moves everything pending into the delivered list and empties pending.
- flush() and send() both delegate to flushMessages(), so "send with nothing new" means "push what is already queued".
- clear() discards pending texts without delivering them, which matches the usual difference between flushing and clearing.

Most places in the program build the sender with the no-argument constructor, so the new fields have to be initialised at declaration rather than in the id/controller constructor. That way both constructors get them. The default for enabled has to be true. Otherwise every sender built with the no-argument constructor would silently refuse send("IO4D"), and calling setEnabled(true) would become a new requirement for existing callers. visible starts false, which is the same as the Java default. name and tag start null, following the file's own `= null` style, and delay starts at 0.0.

I considered pushing delivered text into one of the collaborators, such as the pool the id/controller constructor builds. That has two problems. The no-argument constructor leaves pool null. I also do not know which methods on that collaborator would be appropriate. Recording delivery in a local list keeps the fix inside this class and makes the behaviour observable.

For reading the state back, I add isVisible, isEnabled, getName, getTag and getDelay. I also add two list accessors that return unmodifiable views of pending and delivered, so callers cannot modify the queues behind the sender's back. These views are live: a caller holding one sees later sends and flushes. That is acceptable for inspection.

Some cases need a decision:
- send(String) with null simply queues a null entry. I am not adding a null check, because nothing in the class treats null specially.
- Disabling the sender does not purge texts that were queued while it was enabled. A later flush still delivers them, so disabling only blocks new text.
- setDelay stores whatever value it is given. I am deliberately not validating it here.
- close() stays as it is, because this change is about recording and queueing, not lifecycle.

Two examples show the difference.

With the present lines, a fresh sender given send("IO4D") then flushMessages() ends with nothing anywhere; the text is simply gone. With the new lines, after send("IO4D") the pending view holds ["IO4D"] and the delivered view is empty. After flushMessages(), pending is empty and delivered holds ["IO4D"].

Second example: setEnabled(false), then send("BR0SRU"), then send(). Today that is three no-ops. Afterwards isEnabled() returns false, pending stays empty because the text was refused, and send() flushes an empty queue, so delivered stays empty too.

No existing call changes its signature or return type, because every touched method still returns void. The comments need updating in two places. The header comment says the setters and send overloads are empty and nothing is recorded. The doc comment on the send overloads says they produce no output. Both become false and must be rewritten to describe the queue. The visit methods stay empty, and their comment remains accurate. Using the lists requires importing java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the following:
- A default-constructed sender is enabled and queues text.
- setEnabled(false) makes send(String) a no-op.
- flushMessages, flush and send() each move pending text to delivered in order.
- clear() empties pending without adding anything to delivered.
- Each setter's value comes back unchanged through its getter.
- The returned lists reject modification.

@@ -1,10 +1,15 @@
 /*
  * A Visitor whose id/controller constructor builds six collaborators. It hands controller to
  * RenderPipeline and passes itself to both ConnectionPool and CacheIndex. Its fire and load
- * methods each build a fresh helper and make one call on it. The visit methods, setters and send
- * overloads have empty bodies, so nothing is sent or recorded here.
+ * methods each build a fresh helper and make one call on it. The visit methods have empty bodies.
+ * The setters record their values, send(String) queues text while the sender is enabled, and
+ * send(), flush() and flushMessages() move queued text to the delivered list; clear() drops it.
  */
 package targetCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageSender implements Visitor{
     public ItemRenderer gridData = null;
@@ -13,6 +18,13 @@
     protected ViewPanel2 view = null;
     public ConnectionPool pool = null;
     public CacheIndex index = null;
+    private final List<String> pending = new ArrayList<>();
+    private final List<String> delivered = new ArrayList<>();
+    private boolean visible = false;
+    private boolean enabled = true;
+    private String name = null;
+    private String tag = null;
+    private double delay = 0.0;
 
     public MessageSender(){
 
@@ -44,7 +56,7 @@
     }
 
     public void setVisible(boolean visible){
-
+        this.visible = visible;
     }
 
     public void scale(double factor, int steps){
@@ -52,11 +64,11 @@
     }
 
     public void setEnabled(boolean enabled){
-
+        this.enabled = enabled;
     }
 
     public void setName(String name){
-
+        this.name = name;
     }
 
     public void fireOpen(){
@@ -127,7 +139,7 @@
     }
 
     public void clear(){
-
+        pending.clear();
     }
 
     public void close(){
@@ -135,29 +147,64 @@
     }
 
     public void setTag(String tag){
-
+        this.tag = tag;
     }
 
     public void setDelay(double delay){
-
+        this.delay = delay;
     }
 
     public void flush(){
-
+        flushMessages();
     }
 
     public void compute(double ratio, int value) {
     }
 
     public void flushMessages() {
+        delivered.addAll(pending);
+        pending.clear();
     }
 
     /**
-     * Both send overloads have empty bodies, so a call with or without text produces no output.
+     * send(String) queues its text while the sender is enabled and is ignored while disabled.
+     * send() without text delivers whatever is already queued.
      */
     public void send() {
+        flushMessages();
     }
 
     public void send(String text) {
+        if (enabled) {
+            pending.add(text);
+        }
+    }
+
+    public List<String> getPendingMessages() {
+        return Collections.unmodifiableList(pending);
+    }
+
+    public List<String> getDeliveredMessages() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public double getDelay() {
+        return delay;
     }
 }
